The archive form response class writes out its document shape in several places by hand. The namespace string is typed twice inside the XML conversion, the "ihe" prefix appears once as an argument and once glued onto the child's name, and the response code element name is fetched from the parameter enumeration separately for reading and for writing. If one copy changes and another does not, the class writes documents its own reader cannot parse. I want the namespace, the prefix and the element names defined once, with the XML produced and read staying exactly as it is today.

Right now `toXML` builds the document by calling `XmlUtilities.createDocumentWithNS` with the root name from `EnumParameter.ArchiveFormResponse`, the prefix literal "ihe" and the namespace literal "urn:ihe:iti:rfd:2007". It then calls `XmlUtilities.appendElementNS` with the same namespace literal again and a qualified name made by concatenating "ihe:" with `EnumParameter.ResponseCode.getStrQueryParameter()`. The reading constructor looks up that same `EnumParameter.ResponseCode` name on its own. So the document's shape, meaning its namespace, prefix, root name and child name, is spread across three call sites as literals and repeated enum lookups.

This matters because the prefix has to match between root and child, and the namespace has to match between them too. Today that holds only because two pairs of string literals happen to agree. Changing the namespace in one argument and not the other would put the response code element in a different namespace from its root. Reading it back with `getContentByElementNameNS` under the root's namespace would then find nothing. Nothing in the code ties these copies together.

I am going to give the class one private definition of each piece. There will be static final strings for the namespace URI and the prefix, plus static finals holding the root and response code element names taken from the enumeration. A small private static helper will build a qualified name from the prefix and a local name. `toXML` then passes the prefix and namespace constants to `createDocumentWithNS`, and it passes the namespace constant and the helper's qualified name to `appendElementNS`. The reading constructor uses the response code name constant instead of calling the enumeration itself. I considered leaving the enum calls inline and only hoisting the two literals. But then the element name would still be looked up twice with nothing sharing it, and the point is that reader and writer agree on one name.

I am keeping the helper separate rather than storing the finished "ihe:ResponseCode" string as a constant. The root's prefix goes to `createDocumentWithNS` as its own argument, while the child needs the joined form. Deriving the joined form from the prefix constant keeps them from ever disagreeing. If a second child element is ever added, it can reuse the helper.

The element name constants are filled in from `EnumParameter` when the class is initialised. That happens before any constructor or `toXML` runs, so the values are the same ones the current code gets at call time. `getStrQueryParameter` probably returns a fixed string per enum constant, so reading it once instead of at each call changes nothing. I will check that the enumeration has no mutable state. If it does, the cached name would need to go back to a per-call lookup.

Behaviour has to stay the same. The reading constructor still logs the debug line first. It still returns with "" for a null document and still leaves the field null when the lookup throws. The namespace passed in by the caller is still the one used for reading, and I am not replacing it with the constant, because the constructor takes the namespace as a parameter on purpose. `toXML` still writes the fixed namespace whatever was used for reading, and it still returns null on failure. The comment above the document creation says the namespace is fixed and the child takes the "ihe" prefix. I will reword it to refer to the constants so it stays true if the prefix value ever changes.

Take an object whose code is "OK". Today `toXML` yields a root named by `EnumParameter.ArchiveFormResponse` with prefix "ihe" in "urn:ihe:iti:rfd:2007". Under it sits a child with qualified name "ihe:" plus the response code name, probably "ihe:ResponseCode", holding the text "OK". With the new definitions the same three arguments and the same qualified name reach `XmlUtilities`, so the document is identical. Reading a document whose ResponseCode text is "OK" with the RFD namespace gives "OK" before and after, which is what the existing test already expects.

A round-trip test would pin this down. Build an instance with code "OK", call `toXML`, and feed the result back into the reading constructor with "urn:ihe:iti:rfd:2007". The code should come back as "OK". It is also worth asserting that the document element's namespace URI and prefix are the expected ones, and that the child's prefix equals the root's. That comparison is exactly what the shared constants are there to guarantee.

@@ -15,6 +15,19 @@
 public class CMedArchiveFormResponse   {
    
    private static CMedLogger cat = new CMedLogger(new CMedLog4JLoggingTargetImpl());
+
+   /** Namespace of the archive form response document written by toXML(). */
+   private static final String STR_NAMESPACE_URI = "urn:ihe:iti:rfd:2007";
+
+   /** Prefix carried by the root and by every child element written by toXML(). */
+   private static final String STR_NAMESPACE_PREFIX = "ihe";
+
+   /** Local name of the root element. */
+   private static final String STR_ROOT_ELEMENT = EnumParameter.ArchiveFormResponse.getStrQueryParameter();
+
+   /** Local name of the element holding the response code, used for reading and writing. */
+   private static final String STR_RESPONSE_CODE_ELEMENT = EnumParameter.ResponseCode.getStrQueryParameter();
+
    private String strResponseCode;   
  
    public CMedArchiveFormResponse() {
@@ -38,7 +51,7 @@
     		  strResponseCode = "";
     		  return;
     	  }
-         setStrResponseCode(XmlUtilities.getContentByElementNameNS(xmlArchiveFormResponse, strNamespaceURI, EnumParameter.ResponseCode.getStrQueryParameter()));
+         setStrResponseCode(XmlUtilities.getContentByElementNameNS(xmlArchiveFormResponse, strNamespaceURI, STR_RESPONSE_CODE_ELEMENT));
          
       } catch (final Exception e) {
          cat.error("Error when try to set values with XML Utilities.", e);
@@ -47,10 +60,10 @@
    
    public Document toXML() {
       try {
-         // The namespace is fixed here whatever namespace was used when reading, and the child
-         // takes the "ihe" prefix to match the root.
-         final Document xmlArchiveFormResponse = XmlUtilities.createDocumentWithNS(EnumParameter.ArchiveFormResponse.getStrQueryParameter(), "ihe", "urn:ihe:iti:rfd:2007");
-         XmlUtilities.appendElementNS(xmlArchiveFormResponse, xmlArchiveFormResponse.getDocumentElement(), "urn:ihe:iti:rfd:2007", "ihe:" + EnumParameter.ResponseCode.getStrQueryParameter(), strResponseCode);
+         // The namespace is always STR_NAMESPACE_URI whatever namespace was used when reading, and
+         // the child is qualified with STR_NAMESPACE_PREFIX to match the root.
+         final Document xmlArchiveFormResponse = XmlUtilities.createDocumentWithNS(STR_ROOT_ELEMENT, STR_NAMESPACE_PREFIX, STR_NAMESPACE_URI);
+         XmlUtilities.appendElementNS(xmlArchiveFormResponse, xmlArchiveFormResponse.getDocumentElement(), STR_NAMESPACE_URI, toQualifiedName(STR_RESPONSE_CODE_ELEMENT), strResponseCode);
          return xmlArchiveFormResponse;
      }
      catch (Exception ex) {
@@ -58,6 +71,14 @@
         // Callers get null rather than an exception when the document cannot be built.
         return null;
      } 
+   }
+
+   /**
+    * Builds the qualified name of an element in the archive form response namespace, so that
+    * children always carry the same prefix as the root.
+    */
+   private static String toQualifiedName(final String strLocalName) {
+      return STR_NAMESPACE_PREFIX + ":" + strLocalName;
    }
 
    public String getStrResponseCode() {
